The scene panel's option row has two problems. In one case the selection marks are wrong. When the stored background index is 3 but there is no custom bitmap, the panel falls back to index 1, yet it leaves the marks as they were. The row can then highlight an option that no longer matches the stored background.

The three option buttons are also built by three near-identical blocks. The selection code repeats the same three calls in every branch, which makes the row hard to change safely.

The row should be built from one description of its options. After every sync, exactly one option should be marked, and it should match the stored index, including in the fallback case.

The panel builds a hidden row of three round buttons under the rotating circle: mountain, sky and add. Each button is a FrameLayout with the circle_unsel background, a click listener, and an ImageView child showing its picture. The constructor spells this out three times. Each copy builds a 148 by 150 scaled-Y LayoutParams with a top margin of 100, creates the FrameLayout, sets its background and listener, adds it to optionsLayout, and adds the image. The copies differ in only four ways: the slot in optionViews, the drawable, the listener class, and whether the params get the TOP | CENTER_HORIZONTAL gravity (first button) or the computed leftMargin (the other two).

onBackgroundChanged has the same shape. It reads the stored index, and each branch makes three setBackgroundResource calls that differ only in which slot gets circle_sel. Its javadoc promises that exactly one option gets circle_sel. That is not true for one path. When the index is 3 and PackageChecker.getCustomBitmap returns null, the code stores index 1 and touches no views. The inline comment even admits that the marks stay unchanged.

Take a concrete case. The user had picked the sky option, so the sky button carries circle_sel. Later the stored index becomes 3, but the custom image is gone. The next showMainPage calls onBackgroundChanged, which reads 3, finds no bitmap, and writes 1. The sky button stays highlighted while the stored background is now the mountain. If the marks were all unselected, as they are straight after construction, the row shows nothing selected at all. Either way the row disagrees with what ThemeSetProvider holds. The next sync only happens when something calls onBackgroundChanged again.

The cause is that the branches do two jobs at once: deciding which slot is selected, and painting the marks. The fallback branch only half-decides and never paints. So I want to split those jobs. First, a chain of conditions picks a selected slot from the index. That chain keeps the same tests in the same order: 2 gives slot 1, 3 with a bitmap gives slot 2, 3 without one stores 1 and gives slot 0, and anything else gives slot 0. Then one small routine walks optionViews and gives circle_sel to the chosen slot and circle_unsel to every other. Because every path ends in that one routine, the "exactly one" promise holds by construction rather than by careful copying.

With the new lines, the sky example ends with slot 0 chosen. The mountain gets circle_sel, and the sky and add buttons get circle_unsel, which matches the stored index 1. For index 2 nothing changes visibly: slot 1 is chosen, the sky button is selected and the other two are not, exactly as before. Index 3 with a bitmap still selects the add button.

I thought about handling the fallback differently: skip the local mark and trust ThemeSetProvider to call back after the index is written. That relies on behaviour of setBackgroundIndex that this class does not control. The existing comment suggests that, at least as written, no repaint follows. Painting directly is safe either way. If setBackgroundIndex does notify listeners synchronously, the nested call reads index 1 and marks the mountain. The outer call then marks the mountain again, which is harmless. I keep the setBackgroundIndex(getContext(), 1) call itself, because the stored value is what other parts of the theme read. I also keep the Bitmap local, so the existing import stays in use and the intent stays readable.

For construction, I describe the options with a static table of the three image drawables, indexed by slot, next to optionViews. A helper builds one option for a given slot. The listener classes cannot be put into the table without reflection, and they each need this panel as owner. So a second helper maps slot 0 to FirstOptionListener, slot 1 to SecondOptionListener and anything else to ImageOptionListener. These are the same constructors with the same argument as today. Their return type is View.OnClickListener, which they must already be, since setOnClickListener accepts them.

I have to keep the layout byte for byte. Only slot 0 gets the gravity. Only slots 1 and 2 get the leftMargin. All three get the scaled 148 by 150 size and the 100 top margin. The space computation and its worked comment stay in the constructor, because they depend on screen values, not on the slot. The loop runs over optionViews.length, so it creates slots 0, 1 and 2 in that order. That means optionsLayout receives the children in the same order, and RotatingCircleView, which animates optionsLayout and optionViews, finds the same structure. Each helper call assigns optionViews[slot] before the next slot is built, just as the three blocks did.

Several other things must stay put. The optionsLayout field, its GONE visibility and its params are untouched. So are the fadeOut animation, the circle container and mask, and the unused circleImages field, which destroy still nulls. The public static circleWidth and circleHeight are unaffected, so the crop size in the image activity and the width check in the scene test see the same numbers. The constructor signature the scene view uses stays the same, and so does the listener constructors' view of this panel as owner.

One subtlety concerns destroy. It nulls optionViews, and the new routine indexes optionViews exactly as the old branches did. The existing warning that onBackgroundChanged must not run after destroy therefore stays accurate, and I do not widen it. I only rewrite the javadoc of onBackgroundChanged so it describes the fallback truthfully: with no custom bitmap, index 1 is stored and the mountain is marked. The inline comment that says the marks stay unchanged becomes false, so it goes. The class header gains a note that the other two options are cleared and that a missing custom bitmap falls back to the mountain.

The new routine sets a background on every option each time, so there is a little more work: three calls, the same count the old branches made. Ordering changes slightly. The old code painted the selected slot first, and the new loop paints in slot order. Since all three calls finish before the next frame, nothing visible depends on that order.

A test should pin down the fallback. Store index 3 with no custom bitmap and mark the sky button as selected by calling onBackgroundChanged with index 2 first. Then call showMainPage and check three things: the mountain button now holds circle_sel, the other two hold circle_unsel, and the stored index reads 1. Running the other indices through the same check, where 1 and an out-of-range value such as 0 both select slot 0, covers the chain.

A second test should check construction. After building the panel, optionsLayout should have three children in the optionViews order. Each should be a FrameLayout whose single child is an ImageView, and the second and third should carry the computed leftMargin, while the first carries the TOP | CENTER_HORIZONTAL gravity. Clicking each should reach the listener class it reached before, which the existing listener tests probably already exercise through the owner panel.

@@ -2,7 +2,8 @@
  * Lays out the scene panel: a rotating circle in a fixed-size container with an outline image
  * drawn over it, and a hidden row of three option buttons whose listeners store background indices
  * 1, 2 and 3. As a ThemeSetProvider listener, onBackgroundChanged marks the option that matches
- * the stored index as selected. RotatingCircleView shows and hides the options row from its spin
+ * the stored index as selected and clears the other two; a stored index 3 without a custom bitmap
+ * falls back to the mountain. RotatingCircleView shows and hides the options row from its spin
  * end and animates the options through the package-visible optionsLayout and optionViews fields.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
@@ -44,6 +45,12 @@
 	 */
 	LinearLayout optionsLayout;
 	/**
+	 * The picture shown inside each option button, by slot: mountain, sky and add.
+	 */
+	private static final int[] OPTION_IMAGES = {
+			R.drawable.moutain, R.drawable.sky, R.drawable.add
+	};
+	/**
 	 * Slots 0, 1 and 2 correspond to background indices 1, 2 and 3. RotatingCircleView's destroy
 	 * sets this array to null.
 	 */
@@ -86,48 +93,15 @@
 		addView(optionsLayout, optionsParams);
 		optionsLayout.setVisibility(View.GONE);
 
-		LinearLayout.LayoutParams firstOptionParams =
-				new LinearLayout.LayoutParams((int) (148 * ScreenConfig.scaleY),
-						(int) (150 * ScreenConfig.scaleY));
-		firstOptionParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		firstOptionParams.topMargin = (int) (100 * ScreenConfig.scaleY);
-		optionViews[0] = new FrameLayout(context);
-		optionViews[0].setBackgroundResource(R.drawable.circle_unsel);
-		optionViews[0].setOnClickListener(new FirstOptionListener(this));
-		optionsLayout.addView(optionViews[0], firstOptionParams);
-		ImageView mountainImg = new ImageView(context);
-		mountainImg.setBackgroundResource(R.drawable.moutain);
-		optionViews[0].addView(mountainImg);
 		// The gap between buttons is the screen width minus two side margins of 78 scaled-X pixels
 		// and three 148 scaled-Y buttons, halved for the two gaps: with 1080 pixels and both
 		// scales 1, (1080 - 156 - 444) / 2 = 240.
 		int space =
 				(ScreenConfig.screenWidth - (int) (78 * ScreenConfig.scaleX) * 2 - (int) (148 * ScreenConfig.scaleY) * 3) / 2;
-		LinearLayout.LayoutParams secondOptionParams =
-				new LinearLayout.LayoutParams((int) (148 * ScreenConfig.scaleY),
-						(int) (150 * ScreenConfig.scaleY));
-		secondOptionParams.leftMargin = space;
-		secondOptionParams.topMargin = (int) (100 * ScreenConfig.scaleY);
-		optionViews[1] = new FrameLayout(context);
-		optionViews[1].setBackgroundResource(R.drawable.circle_unsel);
-		optionViews[1].setOnClickListener(new SecondOptionListener(this));
-		optionsLayout.addView(optionViews[1], secondOptionParams);
-		ImageView skyImg = new ImageView(context);
-		skyImg.setBackgroundResource(R.drawable.sky);
-		optionViews[1].addView(skyImg);
-
-		LinearLayout.LayoutParams thirdOptionParams =
-				new LinearLayout.LayoutParams((int) (148 * ScreenConfig.scaleY),
-						(int) (150 * ScreenConfig.scaleY));
-		thirdOptionParams.leftMargin = space;
-		thirdOptionParams.topMargin = (int) (100 * ScreenConfig.scaleY);
-		optionViews[2] = new FrameLayout(context);
-		optionViews[2].setBackgroundResource(R.drawable.circle_unsel);
-		optionViews[2].setOnClickListener(new ImageOptionListener(this));
-		optionsLayout.addView(optionViews[2], thirdOptionParams);
-		ImageView addImg = new ImageView(context);
-		addImg.setBackgroundResource(R.drawable.add);
-		optionViews[2].addView(addImg);
+		// Slots are built in order, so optionsLayout holds the mountain, sky and add buttons.
+		for (int slot = 0; slot < optionViews.length; slot++) {
+			optionViews[slot] = createOption(context, slot, space);
+		}
 
 		fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(500);
@@ -167,31 +141,77 @@
 
 	/**
 	 * Exactly one option gets circle_sel. Index 2 selects the sky option, and index 3 selects the
-	 * add option only when a custom bitmap exists. Any other index, including 1, selects the
-	 * mountain.
+	 * add option only when a custom bitmap exists; without one, index 1 is stored and the mountain
+	 * is selected. Any other index, including 1, selects the mountain.
 	 */
 	@Override
 	public final void onBackgroundChanged() {
 		int index = ThemeSetProvider.getBackgroundIndex(getContext());
+		int selected;
 		if (index == 2) {
-			optionViews[1].setBackgroundResource(R.drawable.circle_sel);
-			optionViews[0].setBackgroundResource(R.drawable.circle_unsel);
-			optionViews[2].setBackgroundResource(R.drawable.circle_unsel);
+			selected = 1;
 		} else if (index == 3) {
 			Bitmap customBitmap = PackageChecker.getCustomBitmap(getContext());
 			if (customBitmap != null) {
-				optionViews[2].setBackgroundResource(R.drawable.circle_sel);
-				optionViews[0].setBackgroundResource(R.drawable.circle_unsel);
-				optionViews[1].setBackgroundResource(R.drawable.circle_unsel);
+				selected = 2;
 			} else {
-				// With no custom bitmap, index 1 is stored instead, and this call leaves the
-				// selection marks unchanged.
+				// With no custom bitmap, index 1 is stored instead and the mountain is marked,
+				// so the row matches the stored index.
 				ThemeSetProvider.setBackgroundIndex(getContext(), 1);
+				selected = 0;
 			}
 		} else {
-			optionViews[0].setBackgroundResource(R.drawable.circle_sel);
-			optionViews[1].setBackgroundResource(R.drawable.circle_unsel);
-			optionViews[2].setBackgroundResource(R.drawable.circle_unsel);
+			selected = 0;
+		}
+		markSelected(selected);
+	}
+
+	/**
+	 * Gives circle_sel to the option in the given slot and circle_unsel to every other option.
+	 */
+	private void markSelected(int selected) {
+		for (int slot = 0; slot < optionViews.length; slot++) {
+			optionViews[slot].setBackgroundResource(
+					slot == selected ? R.drawable.circle_sel : R.drawable.circle_unsel);
+		}
+	}
+
+	/**
+	 * Builds the option button for a slot and adds it to optionsLayout: an unselected 148 by 150
+	 * scaled-Y circle, 100 scaled-Y pixels from the top, holding the slot's picture. The first
+	 * button is centred by gravity; the others sit space pixels after their neighbour.
+	 */
+	private FrameLayout createOption(Context context, int slot, int space) {
+		LinearLayout.LayoutParams optionParams =
+				new LinearLayout.LayoutParams((int) (148 * ScreenConfig.scaleY),
+						(int) (150 * ScreenConfig.scaleY));
+		if (slot == 0) {
+			optionParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else {
+			optionParams.leftMargin = space;
+		}
+		optionParams.topMargin = (int) (100 * ScreenConfig.scaleY);
+		FrameLayout option = new FrameLayout(context);
+		option.setBackgroundResource(R.drawable.circle_unsel);
+		option.setOnClickListener(createOptionListener(slot));
+		optionsLayout.addView(option, optionParams);
+		ImageView image = new ImageView(context);
+		image.setBackgroundResource(OPTION_IMAGES[slot]);
+		option.addView(image);
+		return option;
+	}
+
+	/**
+	 * Slot 0 stores background index 1, slot 1 stores 2 and slot 2 stores 3.
+	 */
+	private View.OnClickListener createOptionListener(int slot) {
+		switch (slot) {
+		case 0:
+			return new FirstOptionListener(this);
+		case 1:
+			return new SecondOptionListener(this);
+		default:
+			return new ImageOptionListener(this);
 		}
 	}
 
